Reading and writing an API client configuration loses information without leaving any trace. In lenient mode an unknown field simply disappears, a parsed type or id can silently replace a different one, and a null type or id is left out of the JSON unannounced. The strict failure names the field and type, but not which object or where in the input. Please make these cases diagnosable: quiet by default, available as fine-level log output, with unknown fields reported by name only. The strict error should keep its current wording and additionally give the field's position and the type and id read so far. Parsing results and written JSON must not change.

The reading loop in `updateJsonAttributes` walks the parsed fields and switches on `field.name`. It knows `_type` and `_id`, and anything else falls through to a branch that throws when `strict` is set and otherwise just breaks. So in lenient mode an unknown name has no effect and produces no output. If the sender renames an attribute or adds one, the only symptom is that a value never arrives, and nothing at this point says why.

The two known attributes have a quieter version of the same problem. Both cases assign `field.stringValue` straight over whatever is there. The constructor puts `TypeName` into `_type`, so a payload with a different tag turns the object into something that claims another type. A second `_id` in the list, or a second parse into the same instance, likewise overwrites the first. Last value wins, and that rule should stay, but the moment it discards something is worth recording.

On the way out, `writeJsonAttributes` leaves a null field out, as its comment says. For `_type` that is a notable event, because the constructor always sets it, so a null means something cleared it later. A reader that picks the class from the tag would probably fail on such JSON, far away from the cause. A record at the point of omission links the two.

The strict exception is the one diagnostic that exists, and it says only the field name and the type. With many configurations in one response that does not identify the object. I keep the present sentence exactly as the beginning of the message and append the position in the list, the list size, and the `_type` and `_id` held at that moment. Anything that compares the complete text would notice the suffix; anything that looks at the start would not. The exception type and the moment it is thrown stay as they are.

For logging I use `java.util.logging`, since it is in the standard library and adds no dependency to a model class. Everything goes out at `FINE`. Lenient parsing exists so that a client can tolerate a newer sender, so an unknown name there is expected, and a warning on each response would be noise. At `FINE` nothing appears under the usual default configuration, and someone chasing a missing value can turn it on for this one logger.

I considered logging each unknown field inside the default branch. That gives one record per field, scattered through the output, and each one shows only the state reached so far. Collecting the names and writing a single record after the loop is easier to read, and by then `_id` is known even if it comes last in the list. The collecting list is created only when `FINE` is enabled; otherwise it stays null, and the default branch does one null check. That also settles what happens if the level changes halfway: the decision taken before the loop holds for the whole call.

Only the names of unknown fields are reported, never their values. A configuration may carry things that do not belong in a log, and for a field this class does not understand there is no way to judge. The name is enough to spot a misspelling or a newly introduced attribute. The type and id are included because they are what identifies the object.

For replaced values I compare with the current attribute and not with `TypeName`. Two other configuration classes, `ConferenceConfig` and `MicroLiveConfig`, extend this one and override both reading and writing. They probably set their own tag, and if either of them calls up to this method, a comparison with the constant would report a mismatch on perfectly good input. Comparing with what is there avoids that, and it covers repeated fields and reused instances with the same rule. A first value for a null attribute, and a repeat of an equal value, are ordinary and stay unreported. A parsed null over an existing value is reported, since that is a real loss.

Take a list with `_id` = "42" followed by `theme` = "dark", parsed leniently into a new object. Under the present lines `_id` becomes "42", `theme` vanishes and nothing is said. Under the new lines the object ends up identical, and with `FINE` enabled there is one record saying that 1 of 2 parsed fields was skipped, with `[theme]` as the names, followed by the tag and `_id=42`. With `strict` set, the present message stops after the type; the new one continues with "(field 2 of 2, _type=", then the tag, then ", _id=42)".

If the order is reversed and `theme` comes first, the strict message says "field 1 of 2" and `_id=null`, because the id has not been read when the loop aborts. That is honest about the state, and the position explains it. I do not scan ahead for the id: the extra pass would make the error describe something the object does not hold yet. The position counts from one, which reads naturally beside the size.

The `(String)` cast on `field.stringValue` is repeated in the logging call, so a value that could not be cast would fail there instead of one line further down, with the same exception and the attribute still untouched. The logger is a private static field, so it takes no part in serialization and `serialVersionUID` keeps its meaning. The overrides in the two subclasses probably do not pass through these lines unless they delegate, so their own unknown fields may still go unrecorded; that remains to be checked separately.

A test should attach a handler to the logger at `FINE` and pin down four things: one record naming every skipped field and none of their values, a record when a different `_type` or a second, different `_id` arrives, no record for a plain valid list on a new object, and a record for a null `_type` on writing while the JSON still lacks the field. A further case should check that the strict message begins with the old sentence and carries the right position, and that fields before the unknown one remain set.

@@ -15,9 +15,12 @@
 import com.tickaroo.sharedmodel.parser.ParsedField;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApiClientConfig extends AbstractResource implements IParsableModel, IApiClientConfig {
 
@@ -27,6 +30,12 @@
 	 */
 	public static final String TypeName = "Tik::ApiModel::ApiClientConfig";
   public static final long serialVersionUID = 0L;
+
+	/**
+	 * Reports attributes that are skipped, replaced or left out while reading and writing. All
+	 * records are at FINE, so they only show up when that level is enabled for this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ApiClientConfig.class.getName());
 	
 	public ApiClientConfig(){
 		_type = TypeName;
@@ -41,12 +50,18 @@
 		// Fields are applied in list order, so a name that appears twice ends with its last value.
 		// Attributes absent from the list keep their current values; for example, _type stays
 		// TypeName.
+		// The skipped names are collected only if they are going to be logged; otherwise this is null.
+		List<String> skippedNames = LOGGER.isLoggable(Level.FINE) ? new ArrayList<String>() : null;
+		int position = 0;
 		for(ParsedField field : parsedFields){
+			position++;
 			switch (field.name) {
 			case "_type":
+				logReplacedValue("_type", this._type, (String) field.stringValue);
 				this._type = (String) field.stringValue;
 				break;
 			case "_id":
+				logReplacedValue("_id", this._id, (String) field.stringValue);
 				this._id = (String) field.stringValue;
 				break;
 				
@@ -55,10 +70,24 @@
 				// unknown name aborts the loop with an IOException, and fields set earlier in the
 				// list stay applied.
 				if (strict) {
-					throw new IOException("Unknown field " + field.name + " on type Tik::ApiModel::ApiClientConfig");
+					// The _type and _id shown are those held so far; an _id later in the list is
+					// not known yet.
+					throw new IOException("Unknown field " + field.name + " on type Tik::ApiModel::ApiClientConfig"
+							+ " (field " + position + " of " + parsedFields.size() + ", "
+							+ describeIdentity() + ")");
+				}
+				if (skippedNames != null) {
+					skippedNames.add(field.name);
 				}
 				break;
 			}
+		}
+		// One record for the whole list, written when _id is known. It carries names only, because
+		// the value of an unknown field may not be fit for a log.
+		if (skippedNames != null && !skippedNames.isEmpty()) {
+			LOGGER.fine("Skipped " + skippedNames.size() + " of " + parsedFields.size()
+					+ " parsed fields with unknown names " + skippedNames
+					+ " (" + describeIdentity() + ")");
 		}
 	}
 	
@@ -71,9 +100,13 @@
 		// require the caller to have opened an object already.
 		if (this._type != null) {
 			generator.writeStringField("_type", this._type);
+		} else {
+			logOmittedField("_type");
 		}
 		if (this._id != null) {
 			generator.writeStringField("_id", this._id);
+		} else {
+			logOmittedField("_id");
 		}
 	}
 	
@@ -139,4 +172,32 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * Logs that a parsed value is about to replace a different one. A first value for a null
+	 * attribute and a repeat of the same value are normal and are not logged.
+	 */
+	private void logReplacedValue(String attribute, String current, String parsed) {
+		if (current == null || current.equals(parsed) || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Parsed " + attribute + " replaces " + current + " with " + parsed
+				+ " (before: " + describeIdentity() + ")");
+	}
+	
+	/**
+	 * Logs that an attribute is missing from the written JSON because it is null.
+	 */
+	private void logOmittedField(String attribute) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Left out " + attribute + " because it is null (" + describeIdentity() + ")");
+		}
+	}
+	
+	/**
+	 * Names this object in diagnostics by the _type and _id it holds at the moment.
+	 */
+	private String describeIdentity() {
+		return "_type=" + this._type + ", _id=" + this._id;
+	}
 }
